On the plan selection screen, a customer who picks a plan, looks at another plan tab and comes back finds the plan unmarked and Continue disabled, so they must pick it again. Returning to a tab that contains the chosen plan should show it as chosen, with Continue available. A tab without that plan should still open with nothing chosen and Continue disabled.

The `Event.OnPlanTabSelected` branch sends a freshly filtered list to the screen and always sets `isContinueEnabled = false`. `filterPlanByType` clears `isChecked` on every plan it copies, so each tab opens without a marked card. The branch does not touch `selectedPlan`, though, so the state still remembers the choice while the screen shows none. The information needed to restore the choice is already there and is simply not used on a tab switch.

I do the restoring in the `OnPlanTabSelected` branch. After filtering, it looks for the plan whose id equals the id of `selectedPlan`, replaces that entry with a copy that has `isChecked = true`, and enables Continue only if such an entry exists. Marking plans inside `filterPlanByType` would be possible, but the branch also has to know whether a match was found in order to set `isContinueEnabled`, so one lookup here serves both purposes. The list is a new `ArrayList` on each call, so replacing an entry does not alter `allPlanList`. The comment in `filterPlanByType` says that no tab opens with a preselected card, which stops being true for a tab switch, so I reword it.

Suppose plan 7 is chosen on tab 1 and tab 3 does not offer it. Today, switching to tab 3 and back to tab 1 yields plan 7 with `isChecked` false and `isContinueEnabled` false, even though `selectedPlan` is still plan 7. With the new lines, tab 3 gives a `restoredIndex` of -1, so `getOrNull` returns null and Continue is disabled. Back on tab 1, plan 7 is found and marked, and `isContinueEnabled` is true.

When there is no match, `selectedPlan` has to keep its old value, because clearing it on tab 3 would leave nothing to restore on tab 1. When there is a match, I store the entry from the new list, so that the price in `selectedPlan` is the one the tab displays. A missing id must not match anything, hence the null check. If `enableZeroPageOnly` is on, only a plan with `isZeroPackage == true` may be restored; otherwise a tab switch could enable Continue for a plan that this mode is probably meant to refuse.

Tests should pin down four cases: returning to the original tab restores the mark and Continue; a tab without the plan has neither; a switch before any choice behaves as it does now; and a plan that is not a zero package stays unmarked while `enableZeroPageOnly` is on. The screen sends `PlanChanged` when a card is picked, and it still has to be checked that its list draws the mark from `isChecked` and clears the restored card when another one is picked.

@@ -178,19 +178,33 @@
             flowTitle = viewEvent.flowTitle
         )
 
-        is Event.OnPlanTabSelected -> getState().copy(
-            command = Command.DisplayPlansList(
-                plansList = filterPlanByType(
-                    getState().allPlanList,
-                    viewEvent.planTypeTab
+        is Event.OnPlanTabSelected -> {
+            val tabPlans = filterPlanByType(getState().allPlanList, viewEvent.planTypeTab)
+            // A plan chosen earlier is checked again when the opened tab contains it. In
+            // zero-package-only mode, only a zero-package plan may be restored.
+            val selectedPlanId = getState().selectedPlan?.id
+            val enableZeroPageOnly = ActivateSimRepository.enableZeroPageOnly
+            val restoredIndex = tabPlans.indexOfFirst {
+                selectedPlanId != null && it.id == selectedPlanId
+                        && (!enableZeroPageOnly || it.isZeroPackage == true)
+            }
+            if (restoredIndex != -1) {
+                tabPlans[restoredIndex] = tabPlans[restoredIndex].copy(isChecked = true)
+            }
+            val restoredPlan = tabPlans.getOrNull(restoredIndex)
+            getState().copy(
+                command = Command.DisplayPlansList(
+                    plansList = tabPlans,
+                    planTypeTab = viewEvent.planTypeTab,
+                    offerMessage = getState().allPlanList?.offerMessage,
+                    showDialog = false,
                 ),
-                planTypeTab = viewEvent.planTypeTab,
-                offerMessage = getState().allPlanList?.offerMessage,
-                showDialog = false,
-            ),
-            isContinueEnabled = false,
-            selectedPlanTab = viewEvent.planTypeTab
-        )
+                // Without a match the earlier choice is kept, so its own tab can restore it.
+                selectedPlan = restoredPlan ?: getState().selectedPlan,
+                isContinueEnabled = restoredPlan != null,
+                selectedPlanTab = viewEvent.planTypeTab
+            )
+        }
     }
 
     /**
@@ -217,7 +231,7 @@
         selectedPlanTab: PlanTypeTab?
     ): ArrayList<Plan> {
         // An absent items list yields an empty list, never null; every plan is copied with
-        // isChecked cleared so no tab opens with a preselected card.
+        // isChecked cleared. A tab switch checks the earlier chosen plan again afterwards.
         return ArrayList(
             plansList?.items?.filter {
                 when (selectedPlanTab?.planTypeId) {
